Zooming the whiteboard takes a two-finger pinch, and nothing on the main screen shows the current zoom level. Anyone working with a stylus or one hand cannot step the zoom in or out, and nobody can tell whether they are at 100% or 137%.

Add a small on-screen control that shows the zoom as a percentage and steps it up or down with single taps, keeping whatever is in the middle of the screen in place. Tapping the percentage should return to 100%, also re-centring a page. It must stay within the pinch limits and respect the view lock.

The screen holds one view transform, `scaleState` and `offsetState`, and the header comment says who is given it: the pinch/pan handler, the double-tap and bookmark jumps, and `jumpToInfiniteWorldPoint`. The same comment says that `GestureTransform` acts only while the multi-touch flag is set and the view is unlocked. So a deliberate change of zoom by a chosen amount needs two fingers on the glass. With a stylus or a single thumb there is no equivalent, because a jump moves the view somewhere instead of stepping its scale.

The second gap is feedback. The scale is a plain float that starts at 1, and the bounds let it run from 0.2 to 8. The header lists the toolbars among the readers of the transform, but I find no percentage given to the user on this screen. After a pinch that ends at 1.37 the user has to guess, and getting back to exactly 1 by pinching is a matter of luck.

I want one compact bar with a minus, the percentage and a plus. It can live in this file, because both states are created here and everything that writes them already receives them as `MutableState`. Putting the buttons into one of the existing toolbars would mean changing their signatures in other files and passing writable view state into them. A separate private composable leaves those calls alone.

For the step size I considered multiplying by a fixed factor. From 1 a factor of 1.25 gives 1.25 and then 1.5625, which reads as 156%, and after a pinch the values never become round again. A short list of stops works better: 0.2, 0.5, 0.75, 1, 1.5, 2, 3, 5 and 8. Its ends are `MIN_GESTURE_SCALE` and `MAX_GESTURE_SCALE` themselves, so the buttons cannot lead outside what a pinch can reach, and changing a bound moves the end of the list with it.

Choosing the next stop by comparing raw floats has a trap. A pinch can leave the scale at 1.4999, which displays as 150%, and a plain greater-than would then step to 1.5 and appear to do nothing. I therefore compare rounded percentages, the same number the label shows. At 1.4999 the plus goes to 2, and every step visibly changes the label. At 1.37 the plus goes to 1.5 and the minus goes to 1.

A tap has no centroid to zoom about, so the natural pivot is the middle of the viewport. The view centres content at the viewport centre plus the offset, which means the content point in the middle lies at minus the offset divided by the scale from the page centre. That point stays fixed when the offset is multiplied by new scale over old scale. The formula needs neither the page size nor the viewport size, and the relation documented for `jumpToInfiniteWorldPoint` has the same form, so it serves both modes.

Take a 1000x2000 page in a viewport of the same size, at scale 2 with offset (-200, 0). The point in the middle of the screen is x = 500 + 200 / 2 = 600. Today, only a pinch, a jump or a bookmark can change that view. With the bar, a tap on plus picks the stop 3, the ratio is 1.5 and the offset becomes (-300, 0). The middle is then x = 500 + 300 / 3 = 600, so the user keeps looking at the same spot.

Tapping the percentage has to mean slightly different things in the two modes. The comment above the states says that scale 1 with a zero offset shows the page fitted and centred, so on a page the tap restores exactly that. On the infinite canvas a zero offset is just one place among many, and sending the user there would lose their work area. There the tap only sets the scale to 1 about the viewport centre: in the example above the offset goes from (-200, 0) to (-100, 0), and x = 600 is still in the middle.

The same difference decides when the percentage is tappable. On a page it is active if the label is not 100% or if the page has been moved, because a page at 100% can still be off centre. On the infinite canvas a moved view at 100% is perfectly ordinary, so only the percentage counts. When there is nothing to restore, the label still shows its number but is disabled.

The lock should cover the new control too. `isLockedState` already makes the screen ignore pinch and pan, and a button that moved a locked view would defeat its purpose. All three buttons are disabled while the view is locked, and the percentage remains readable. The comment beside that state describes what the lock does, so it has to mention the bar as well, as do the header and the comment on the scale bounds.

Disabled buttons bring a subtle problem with the surrounding gestures. An enabled button consumes its press, but a disabled one does not, so two quick taps on the plus after reaching 800% would reach the screen's own tap detector as a double tap and jump the view. To prevent that, the bar carries its own `detectTapGestures` with no handlers, which consumes any press the buttons leave. The cost is that a long press on the bar itself does not reach the screen's handler, which is acceptable for such a small area.

A scale outside the bounds is also possible, since restoring a user bookmark writes its stored scale without clamping. At 10 there is no larger stop, so the plus is disabled, and the minus goes to 8. At 0.1 the plus goes to 0.2. For the division I floor the old scale at 0.01, so a stored zero cannot produce an infinite ratio. Two taps that arrive before recomposition may both aim at the same stop, and the second one then has a ratio of 1 and changes nothing.

For placement I take the top start corner, because the undo bar sits at the top end. The buttons get fixed widths, which keeps the bar narrow and, more importantly, stops the plus from sliding under the finger when the label grows from 75% to 100%. Whether the undo bar leaves enough room on the narrowest phones still has to be checked on a device. The labels are only symbols and digits, so no string resource is needed.

A test should pin the stop selection first: 1.37 steps to 1.5 and 1, 1.4999 steps up to 2, 8 has no larger stop and 0.2 has no smaller one. It should then check the offset arithmetic with the (-200, 0) example in both directions. A UI test can find the bar by its test tag and confirm that a locked view ignores taps on it, that repeated taps on the plus at 800% leave the view where it is, and that tapping the percentage zeroes the offset on a page but only rescales it on the infinite canvas.

@@ -1,7 +1,7 @@
 /*
  * Builds the whiteboard's main screen and the gesture and callback helpers it uses. scaleState and
- * offsetState hold the one view transform. The pinch/pan handler, the double-tap and bookmark
- * jumps and jumpToInfiniteWorldPoint are given it, and the page's graphicsLayer, the background,
+ * offsetState hold the one view transform. The pinch/pan handler, the zoom bar, the double-tap and
+ * bookmark jumps and jumpToInfiniteWorldPoint are given it, and the page's graphicsLayer, the background,
  * canvas, locked layers, toolbars and screenToWorld read it. A pointer handler in the Initial pass
  * keeps the view model's multi-touch flag current, and GestureTransform acts only while that flag
  * is set and the view is unlocked. Image picks, crop results and browser picks run in coroutines
@@ -21,8 +21,12 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +82,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.unit.dp
 import cn.ralbelio.whiteboard.ui.components.PinnedPenColorPalette
@@ -97,16 +103,20 @@
 import cn.ralbelio.whiteboard.ui.tools.Shortcutbar
 import cn.ralbelio.whiteboard.ui.tools.UndoRedobar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Bounds for pinch zoom, double-tap jumps and bookmark jumps: at most 5x out from scale 1 and 8x
- * in.
+ * Bounds for pinch zoom, the zoom bar, double-tap jumps and bookmark jumps: at most 5x out from
+ * scale 1 and 8x in.
  */
 private const val MIN_GESTURE_SCALE = 0.2f
 private const val MAX_GESTURE_SCALE = 8f
+
+/** The scales the zoom bar steps through, in ascending order and ending at the gesture bounds. */
+private val ZOOM_STOPS = listOf(MIN_GESTURE_SCALE, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 5f, MAX_GESTURE_SCALE)
 
 /**
  * The main screen: the current page's background and canvas under the pan/zoom/jump/lock gestures,
@@ -143,7 +153,8 @@
     // Scale 1 and a zero offset show the page fitted and centred, with no zoom or pan.
     val scaleState = remember { mutableStateOf(1f) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
-    // While true, pinch/pan is ignored and the multi-touch flag is forced to false.
+    // While true, pinch/pan is ignored, the zoom bar is disabled and the multi-touch flag is
+    // forced to false.
     val isLockedState = remember { mutableStateOf(false) }
     val isPressed = remember { mutableStateOf(false) }
     // Stays Size.Zero until the first layout, so infinite-canvas mapping and layer centring before
@@ -498,6 +509,14 @@
                 }
             },
             modifier = Modifier.align(Alignment.TopEnd)
+        )
+        // Zoom without a pinch, for a stylus or one hand; it writes the same scale and offset.
+        ZoomBar(
+            isInfiniteCanvasMode = isInfiniteCanvasMode,
+            isLockedState = isLockedState,
+            scaleState = scaleState,
+            offsetState = offsetState,
+            modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
         )
         // The side bar gets the image callback so camera, gallery, scanner and crop requests come
         // back to this screen.
@@ -657,6 +676,99 @@
     }
 }
 
+/**
+ * Shows the zoom as a percentage between a minus and a plus button that step through [ZOOM_STOPS].
+ * Tapping the percentage returns to 100%. All three are disabled while the view is locked.
+ */
+@Composable
+private fun ZoomBar(
+    isInfiniteCanvasMode: Boolean,
+    isLockedState: State<Boolean>,
+    scaleState: MutableState<Float>,
+    offsetState: MutableState<Offset>,
+    modifier: Modifier = Modifier
+) {
+    val scale = scaleState.value
+    val percent = zoomPercent(scale)
+    val isUnlocked = !isLockedState.value
+    // A page at 100% can still be off centre; on the infinite canvas a panned view is normal.
+    val canReset = percent != 100 || (!isInfiniteCanvasMode && offsetState.value != Offset.Zero)
+    Surface(
+        // Disabled buttons do not consume presses, so the bar does; otherwise quick taps on them
+        // would reach the screen's double-tap jump.
+        modifier = modifier
+            .testTag("zoom_bar")
+            .pointerInput(Unit) { detectTapGestures() },
+        shape = RoundedCornerShape(16.dp),
+        shadowElevation = 2.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZoomStepButton("−", previousZoomStop(scale), isUnlocked) { stop ->
+                zoomAroundViewportCenter(stop, scaleState, offsetState)
+            }
+            // The fixed width keeps the plus button in place when the number of digits changes.
+            TextButton(
+                onClick = {
+                    zoomAroundViewportCenter(1f, scaleState, offsetState)
+                    // A page is also centred again; the infinite canvas keeps its middle point.
+                    if (!isInfiniteCanvasMode) offsetState.value = Offset.Zero
+                },
+                modifier = Modifier.width(64.dp),
+                enabled = isUnlocked && canReset,
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = "$percent%", maxLines = 1)
+            }
+            ZoomStepButton("+", nextZoomStop(scale), isUnlocked) { stop ->
+                zoomAroundViewportCenter(stop, scaleState, offsetState)
+            }
+        }
+    }
+}
+
+/** One step button of the zoom bar; a null [stop] means there is nothing further that way. */
+@Composable
+private fun ZoomStepButton(
+    label: String,
+    stop: Float?,
+    isUnlocked: Boolean,
+    onStep: (Float) -> Unit
+) {
+    TextButton(
+        onClick = { stop?.let(onStep) },
+        modifier = Modifier.width(44.dp),
+        enabled = isUnlocked && stop != null,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = label)
+    }
+}
+
+private fun zoomPercent(scale: Float): Int = (scale * 100f).roundToInt()
+
+// Stops are compared as shown percentages, so a step from e.g. 1.4999 goes to 2 and not to 1.5,
+// which would leave the label at 150%.
+private fun nextZoomStop(scale: Float): Float? =
+    ZOOM_STOPS.firstOrNull { zoomPercent(it) > zoomPercent(scale) }
+
+private fun previousZoomStop(scale: Float): Float? =
+    ZOOM_STOPS.lastOrNull { zoomPercent(it) < zoomPercent(scale) }
+
+/**
+ * Sets the scale and keeps the point in the middle of the viewport in place. The page centre is
+ * drawn at the viewport centre plus offset in both modes, so the offset grows with the scale.
+ */
+private fun zoomAroundViewportCenter(
+    targetScale: Float,
+    scaleState: MutableState<Float>,
+    offsetState: MutableState<Offset>
+) {
+    // Example: scale 2 with offset (-200, 0) and target 3 gives ratio 1.5 and offset (-300, 0).
+    val ratio = targetScale / scaleState.value.coerceAtLeast(0.01f)
+    offsetState.value = offsetState.value * ratio
+    scaleState.value = targetScale
+}
+
 internal fun showImageLoadFailed(context: Context) {
     // Uses the string resource for the current locale and a short duration.
     Toast.makeText(context, context.getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show()
